When the chat screen is opened without a "chatObject" extra, the fragment gets no chat object, even though one was saved for that user on an earlier visit. The null also overwrites that saved entry. The chat should fall back to the saved object and keep it.

Once the blacklist request succeeds, the launching intent's extras become the fragment arguments. Then `bundle.getString("chatObject")` is written into the "chatLocal" JSON map under the user id, and the map is saved back to `MyApplication.myShare`. The write happens on every open. A screen that starts the chat without a "chatObject" extra therefore puts a null value for that user. Since `toJSONString` probably leaves null values out, the saved entry for that user is effectively erased. The fragment also starts with no chat object, although the app had one stored a moment earlier.

The map is already parsed at exactly this point, so the fix belongs here. I read the user id and the chat object once. If the chat object is present, the current behaviour stays: put it under the user id and persist the map. If it is absent, I look up `jsonObject.getString(userId)`. When an entry exists, I put it into the bundle as "chatObject" before `setArguments`, so the fragment receives it, and I leave the saved map untouched. I considered always rewriting the map, but writing back an unchanged map is pointless. Writing the null back is precisely what destroys the entry.

Take "chatLocal" holding {"1024":"<obj>"} and a launch with userId "1024" and no "chatObject". Today the map gets a null for "1024", the entry is probably dropped when saved, and the fragment sees no "chatObject". With the change, the fragment gets "<obj>" and the stored map stays {"1024":"<obj>"}. A launch that does carry a chat object still overwrites the entry, as before.

Edge cases: with no stored map and no extra, nothing is written and the bundle stays without "chatObject", so the fragment sees what it sees today. A null user id would already fail in the blacklist loop whenever the blacklist is non-empty, so that case needs no new handling. The header comment and the inline comment about overwriting both describe an unconditional save, and both need correcting. A test should open the chat twice for the same user, first with a chat object and then without, and check that the second fragment's arguments carry the first object and that "chatLocal" still holds it.

@@ -4,8 +4,9 @@
  * has to run before initData. initData wires the fragment's item callback and then fetches the
  * blacklist. Only when that request succeeds are the intent extras given to the fragment as its
  * arguments, with a "black" flag added when the peer is listed, and the fragment added. A failed
- * request closes the activity, and the peer's "chatObject" extra is saved under its user id in the
- * shared "chatLocal" JSON map.
+ * request closes the activity. A "chatObject" extra is saved under the peer's user id in the shared
+ * "chatLocal" JSON map; when the extra is missing, the object saved earlier for that user is given
+ * to the fragment instead and the map is left as it is.
  */
 package com.fenredor.junmeigongyuan.ui.hx;
 
@@ -142,13 +143,25 @@
                         }
                         // "chatLocal" holds one JSON object keyed by user id. When nothing has
                         // been stored yet the parse gives null and the map starts empty; an
-                        // existing entry for the same user is overwritten.
+                        // existing entry for the same user is overwritten only by a given
+                        // "chatObject".
                         JSONObject jsonObject = JSON.parseObject(MyApplication.myShare.getString("chatLocal"));
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
                         }
-                        jsonObject.put(bundle.getString("userId"), bundle.getString("chatObject"));
-                        MyApplication.myShare.putString("chatLocal", jsonObject.toJSONString());
+                        String userId = bundle.getString("userId");
+                        String chatObject = bundle.getString("chatObject");
+                        if (chatObject == null) {
+                            // Opened without a chat object: reuse the one saved for this user
+                            // earlier so the fragment still gets it, and keep the entry as it is.
+                            chatObject = jsonObject.getString(userId);
+                            if (chatObject != null) {
+                                bundle.putString("chatObject", chatObject);
+                            }
+                        } else {
+                            jsonObject.put(userId, chatObject);
+                            MyApplication.myShare.putString("chatLocal", jsonObject.toJSONString());
+                        }
                         //set arguments
                         chatFragment.setArguments(bundle);
                         // The fragment is attached only here, after its arguments are set, so it
